In `bind`, the value text and the unit text each carry their own copy of the rule that a text view is written only when its content differs. State that rule once, so the two texts cannot drift apart, and keep what the card shows unchanged.

`bind` compares `tvDpValue.text` with `pageBean.dpValue` through `TextUtils.equals` and assigns only on a difference. A little further down it does exactly the same for `tvDpValueUnit` and `pageBean.dpValueUnit`. Only the view and the bean property differ, yet each name has to be repeated in both the comparison and the assignment. A slip in one of those repetitions would compile and leave a stale text on a recycled card. The explanation of the comparison also sits only at the value text, although it applies equally to the unit.

I move the comparison and the assignment into one private function that takes the view and the new text, and let `bind` call it for both. The parameter is a `CharSequence?`, because that is what `TextUtils.equals` and the text setter accept, so a null value is still passed on as it is now. Assigning unconditionally would be shorter, but it would drop the skip that the present code deliberately makes. I also leave the visibility check around the unit alone: it switches only from `GONE` to `VISIBLE`, and folding it in would mix a second rule into a function that is about text.

Take a recycled holder whose value view shows "23.5". Binding "23.5" again makes `TextUtils.equals` return true, so nothing is assigned, both today and afterwards. Binding "24.0" makes it return false, and the view receives "24.0" in both cases. For the unit, "°C" followed by "%" is overwritten in the same way, still after the view has been made visible.

The constructor and the signature of `bind` keep their form, so the controller that creates and binds this holder needs no change. A test should bind the same value twice and check that the text is set only once, then bind a different value and a different unit and check that both views show the new texts.

@@ -484,6 +484,17 @@
     }
 
     /**
+     * Writes text to view only when it differs from what the view holds. TextUtils.equals compares
+     * contents and treats two nulls as equal. Rebinding the same value, for example "23.5" over
+     * "23.5", therefore skips the setText call.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
+    /**
      * Fills the card from the first entry of bean.page only, even when the page holds more. An
      * empty page changes nothing, so a recycled holder keeps the previous card's texts and icon.
      */
@@ -492,11 +503,7 @@
             // The first entry must be a DeviceDpDataCardBean; any other type makes this cast throw
             // ClassCastException.
             val pageBean = bean.page[0] as DeviceDpDataCardBean
-            // TextUtils.equals compares contents and treats two nulls as equal. Rebinding the same
-            // value, for example "23.5" over "23.5", therefore skips the setText call.
-            if (!TextUtils.equals(tvDpValue.text, pageBean.dpValue)) {
-                tvDpValue.text = pageBean.dpValue
-            }
+            setTextIfChanged(tvDpValue, pageBean.dpValue)
             // Null and empty units both take the else branch. For example, "°C" shows the unit
             // view with that text, while "" or null hides it with GONE.
             if (pageBean.dpValueUnit?.isNotEmpty() == true) {
@@ -505,9 +512,7 @@
                 if (tvDpValueUnit.visibility == View.GONE) {
                     tvDpValueUnit.visibility = View.VISIBLE
                 }
-                if (!TextUtils.equals(tvDpValueUnit.text, pageBean.dpValueUnit)) {
-                    tvDpValueUnit.text = pageBean.dpValueUnit
-                }
+                setTextIfChanged(tvDpValueUnit, pageBean.dpValueUnit)
             } else {
                 // Hiding keeps the old unit text. The next non-empty unit makes the view visible
                 // again and then overwrites that text if it differs.
